When the project settings cannot be read or written, the property page gives little to go on. A failed read shows only the exception text, which may be empty, and never says which setting failed. A failed save keeps the dialog open with no message at all. Both failures should clearly name the setting involved and the action that failed, so the user can act on it.

The page reads two settings in `populateFields`: first `P_WEB_ROOT` into `webRootText`, then `P_SRC` into `srcText`, inside one try block. On a `CoreException` it calls `setErrorMessage(e.getMessage())` and marks the page invalid. `performOk` saves the same two keys in the same order. On a `CoreException` it just returns false. The comment there says that stops the dialog from accepting OK. So a failed save leaves the dialog open and says nothing. The user presses OK and nothing happens. A failed read does show something, but only the raw exception message. It does not say whether the web root or the source folder failed. If the exception has no message, `setErrorMessage(null)` clears the message area. The page is then invalid with no explanation at all.

I want both failures to say the same thing: what was being done (reading or saving), which key was involved, and the reason. To know the key, I hold it in a local variable that advances before each `populateField` or `saveField` call. The catch block then knows which step threw without a second try block per field. One small private helper builds the text from the action, the key and the exception. It falls back to the exception's class name when the message is null or empty, so the message area is never blanked by accident. I chose the page's own error message over writing to a plugin log. The file has no logging facility in use, and the error message area is where this page already reports read failures. The user at the dialog is the one who has to react.

Behaviour stays the same otherwise. A read failure still marks the page invalid, so OK still cannot overwrite the stored values. A save failure still returns false. The stored keys, their order and the success path are unchanged. If `P_WEB_ROOT` was already saved before `P_SRC` failed, that partial write still happens. The message now at least tells the user that the source folder setting failed. The comment above `populateFields` gets a sentence saying the message names the failing key.

Two examples. Suppose reading `P_SRC` throws with the message "Resource is not open". Today the page shows "Resource is not open". With the change it shows "Could not read project setting '" plus the value of `P_SRC` plus "': Resource is not open". Now suppose saving `P_WEB_ROOT` throws a `CoreException` whose message is null. Today the dialog stays open with no text. With the change it shows "Could not save project setting '" plus the web root key, then "': org.eclipse.core.runtime.CoreException".

A test should force each of the four calls to throw in turn. It should check that the error message contains the matching key and action. It should check that a read failure still leaves the page invalid and a save failure still returns false. One case should use an exception with a null message and confirm the message is not null.

@@ -100,14 +100,17 @@
 
 	/**
 	 * The keys WEB_ROOT and P_SRC must match those written in performOk. If either read throws,
-	 * the page shows the error and is invalid, so OK cannot write over the stored values.
+	 * the page shows the error and is invalid, so OK cannot write over the stored values. The
+	 * message names the key whose read failed.
 	 */
 	private void populateFields() {
+		String key = IProjectSettings.P_WEB_ROOT;
 		try {
-			populateField(webRootText, IProjectSettings.P_WEB_ROOT);
-			populateField(srcText, IProjectSettings.P_SRC);
+			populateField(webRootText, key);
+			key = IProjectSettings.P_SRC;
+			populateField(srcText, key);
 		} catch (CoreException e) {
-			setErrorMessage(e.getMessage());
+			setErrorMessage(describeFailure("read", key, e));
 			setValid(false);
 		}
 	}
@@ -121,14 +124,29 @@
 	}
 
 	public boolean performOk() {
+		String key = IProjectSettings.P_WEB_ROOT;
 		try {
-			saveField(webRootText, IProjectSettings.P_WEB_ROOT);
-			saveField(srcText, IProjectSettings.P_SRC);
+			saveField(webRootText, key);
+			key = IProjectSettings.P_SRC;
+			saveField(srcText, key);
 			return true;
 		} catch (CoreException e) {
-			// Returning false keeps the preference dialog from accepting OK.
+			// Show why the save failed; returning false keeps the preference dialog from accepting OK.
+			setErrorMessage(describeFailure("save", key, e));
 			return false;
 		}
+	}
+
+	/**
+	 * Builds the message shown when a project setting cannot be read or saved. Falls back to the
+	 * exception class when the exception carries no message, so the message is never empty.
+	 */
+	private String describeFailure(String action, String key, CoreException e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return "Could not " + action + " project setting '" + key + "': " + detail;
 	}
 
 	/**
